Touch handling on canvas screens only works for a single finger. When a second finger touches the screen and the first one is lifted, the screen never hears that the first finger was released. Later moves and the final release then report the second finger's position as if the original finger had jumped there. A gesture the system cancels is silently dropped, so a screen that shows a pressed state can stay stuck pressed. Canvas screens should follow the finger that started a gesture until it lifts, and should be told when a gesture is aborted.

Today onTouch converts me.getX() and me.getY() into layout coordinates and then switches on the raw value of me.getAction(). Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled, and everything else falls through and is ignored. Both getX() and getY() read pointer index 0, and the raw action code carries the pointer index in its upper bits. Those two facts together produce the multi-touch trouble.

Take finger A going down, then finger B, then A lifting while B stays. B's arrival comes in as ACTION_POINTER_DOWN with index 1 packed in. Its raw value, 5 plus 1 shifted left by 8, is 261, so no case matches and it is dropped. That part is harmless. When A lifts, the event is ACTION_POINTER_UP for index 0, raw value 6, and it is dropped too, so onPointerUp is never called for A. From then on B is the only pointer and sits at index 0. Every ACTION_MOVE now reports B's position. On a 960-wide screen with a 480-wide layout, B at x=700 shows up as a move to 350, even if A was last seen at 50. When B finally lifts, the plain ACTION_UP calls onPointerUp with B's coordinates. A screen that drags a piece therefore sees it teleport, and a button that fires on release can fire at a spot the user never pressed with the original finger.

ACTION_CANCEL has a separate gap. The system sends it when it takes a gesture away, for example when a parent intercepts the touch or the window loses it. Today it is ignored, so a subclass that set a pressed flag in onPointerDown never gets a matching call and keeps drawing the pressed state.

The fix is to follow exactly one finger per gesture. I remember the pointer id from ACTION_DOWN in a new field, with a sentinel for "no gesture". I switch on the masked action, me.getAction() & MotionEvent.ACTION_MASK, so pointer-up events for any index are recognised. On ACTION_MOVE I look up the followed finger's current index with findPointerIndex and read getX(index) and getY(index). If that finger is gone, the index is negative and I report nothing.

On ACTION_POINTER_UP I extract the lifting pointer's index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the followed one, I report onPointerUp at its position and end the gesture. On a plain ACTION_UP I report the release only if the followed finger is still in the event. In the A and B example, A's lift now yields onPointerUp at A's own position. B's later moves find no followed finger and are ignored, and so is B's final ACTION_UP. The screen sees one clean press and release.

I considered promoting the second finger to become the followed one when the first lifts, which is what many drag handlers do. These hooks report a single point with no notion of which finger it is, though. A hand-over would deliver a move that jumps from A's last spot to B's current one, which is exactly the symptom being fixed. Ending the gesture and waiting for a fresh ACTION_DOWN is the honest behaviour for a single-point API.

A cancelled gesture needs its own hook rather than reusing onPointerUp. Many screens act on release, and a cancel means the user did not complete the gesture, so forwarding to onPointerUp would trigger actions nobody asked for. I add a protected onPointerCancel with an empty default, next to the other pointer hooks. It takes no coordinates because a cancel has no meaningful position. Because the default is empty, existing subclasses behave exactly as today on cancel, since they received nothing before either. Subclasses that hold press state can now override it to clear that state.

pause() is final and already the fixed entry point for losing the foreground. A gesture in progress at that moment will not complete on this screen in any useful way. So pause now drops the followed finger and calls onPointerCancel before onPause, but only if a gesture was in progress. That keeps a paused screen from later accepting a move or release for a finger that went down before the pause. It also gives subclasses one place to reset press state for both reasons. The surface-destroyed task probably goes through pause for canvas screens, but that still has to be checked. Either way, the reset is harmless if pause is never reached mid-gesture.

With every branch now needing coordinates for a specific pointer index, the inline mapping cannot stay where it is. I move the two formulas into private toLayoutX and toLayoutY helpers that take the raw float. The existing explanatory comment with its worked numbers moves along with them. The arithmetic stays identical. With scaling it is raw times layout size divided by screen size, truncated to int. Without scaling it is the truncated raw value minus half the spare screen size. A touch at x=300 on a 960-wide screen with a 480-wide layout still gives 150. On an unscaled 800-wide screen the same touch gives 300 minus 160, which is 140, as before. The helpers read the screen size on each call, as onTouch did, so a size change between events is still picked up.

A small helper, activePointerIndex, returns -1 when no gesture is in progress and otherwise the result of findPointerIndex. This avoids asking the event about the sentinel id. The comment saying that other action codes are ignored but the event is still consumed stays true, and I keep it. onTouch continues to return true for every event, so the view keeps receiving the stream and nothing changes for BrainGames.

Some edge cases. A second ACTION_DOWN without an intervening up, which the system can produce after a lost event, simply restarts tracking with the new id. The second finger lifting while the first stays down arrives as ACTION_POINTER_UP with a different id and is ignored, as it effectively was before. An ACTION_UP or ACTION_MOVE with no gesture in progress reports nothing, where today it would have reported pointer 0. In single-finger use every callback and coordinate is unchanged. The class header comment has to mention the finger tracking and the new cancel hook, and I update it accordingly.

Tests should cover several cases. A single-finger down, move, up sequence must produce the same three calls and coordinates as today in both scaled and centred modes. A two-finger sequence where the first finger lifts must yield exactly one onPointerUp at the first finger's position and no later moves or ups. An ACTION_CANCEL mid-gesture must call onPointerCancel once and not onPointerUp. pause during a gesture must call onPointerCancel before onPause, and pause with no gesture must call only onPause.

@@ -1,8 +1,9 @@
 /*
- * Base for screens drawn into one shared off-screen bitmap. onTouch maps raw touch coordinates
- * into layout space and passes them to the onPointerDown, onPointerUp and onPointerMove hooks,
- * while createGraphics wraps the shared buffer for drawing. pause and resume are fixed entry
- * points that forward to overridable hooks.
+ * Base for screens drawn into one shared off-screen bitmap. onTouch follows the finger that
+ * started a gesture, maps its raw touch coordinates into layout space and passes them to the
+ * onPointerDown, onPointerUp and onPointerMove hooks; an aborted gesture is reported to
+ * onPointerCancel. createGraphics wraps the shared buffer for drawing. pause and resume are fixed
+ * entry points that forward to overridable hooks.
  */
 package app.screens;
 
@@ -18,45 +19,98 @@
   protected static final Bitmap buffer = Bitmap.createBitmap(
                                              BrainGames.getLayoutWidth(), BrainGames.getLayoutHeight(),
                                              Bitmap.Config.ARGB_8888);
+
+  /**
+   * Marks that no finger is being followed.
+   */
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Id of the finger that started the current gesture, or NO_POINTER between gestures.
+   */
+  private int activePointerId = NO_POINTER;
   
 
 @Override
 public boolean onTouch(MotionEvent me)
   {
-        int mTouchWidth=BrainGames.instance.getScreenWidth();
-        int mTouchHeight=BrainGames.instance.getScreenHeight();
-        int nw, nh;
-        
-        int x,y;
-        // With scaling, coordinates are stretched by layout size over screen size: a touch at
-        // x=300 on a 960-wide screen with a 480-wide layout gives 150. Without scaling the layout
-        // is centred, so half the spare size is subtracted: an 800-wide screen with a 480 layout
-        // subtracts 160.
-        if (BrainGames.instance.getNeedsScaling()) {
-            nw  = BrainGames.getLayoutWidth();
-            nh  = BrainGames.getLayoutHeight();
-
-              x=(int)((me.getX() * nw /mTouchWidth));
-              y= (int)((me.getY() * nh/mTouchHeight));
-        } else {
-              x=(int)(me.getX() )- (mTouchWidth - BrainGames.getLayoutWidth()) / 2;
-              y=(int)(me.getY())  - (mTouchHeight - BrainGames.getLayoutHeight()) / 2;
-        }
+        int index;
+        // Only the finger that started the gesture is followed. The action is masked so that a
+        // second finger, whose events carry its pointer index in the upper bits, neither starts
+        // a new gesture nor lends its coordinates to the first one.
         // Any other action code is ignored, but the event is still reported as consumed.
-        switch (me.getAction())
+        switch (me.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
-                onPointerDown(x, y);
+                activePointerId = me.getPointerId(0);
+                onPointerDown(toLayoutX(me.getX(0)), toLayoutY(me.getY(0)));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                index = activePointerIndex(me);
+                if (index >= 0) {
+                    onPointerMove(toLayoutX(me.getX(index)), toLayoutY(me.getY(index)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                index = (me.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (activePointerId != NO_POINTER && me.getPointerId(index) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    onPointerUp(toLayoutX(me.getX(index)), toLayoutY(me.getY(index)));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                onPointerUp(x,y);
+                index = activePointerIndex(me);
+                activePointerId = NO_POINTER;
+                if (index >= 0) {
+                    onPointerUp(toLayoutX(me.getX(index)), toLayoutY(me.getY(index)));
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                  onPointerMove(x,y);
-                  break;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    onPointerCancel();
+                }
+                break;
         }
         return true;
     }
+
+  /**
+   * Maps a raw horizontal touch coordinate into layout space. With scaling, coordinates are
+   * stretched by layout size over screen size: a touch at x=300 on a 960-wide screen with a
+   * 480-wide layout gives 150. Without scaling the layout is centred, so half the spare size is
+   * subtracted: an 800-wide screen with a 480 layout subtracts 160.
+   */
+  private int toLayoutX(float rawX) {
+      int screenWidth = BrainGames.instance.getScreenWidth();
+      if (BrainGames.instance.getNeedsScaling()) {
+          return (int) (rawX * BrainGames.getLayoutWidth() / screenWidth);
+      }
+      return (int) rawX - (screenWidth - BrainGames.getLayoutWidth()) / 2;
+  }
+
+  /**
+   * Maps a raw vertical touch coordinate into layout space, in the same way as toLayoutX.
+   */
+  private int toLayoutY(float rawY) {
+      int screenHeight = BrainGames.instance.getScreenHeight();
+      if (BrainGames.instance.getNeedsScaling()) {
+          return (int) (rawY * BrainGames.getLayoutHeight() / screenHeight);
+      }
+      return (int) rawY - (screenHeight - BrainGames.getLayoutHeight()) / 2;
+  }
+
+  /**
+   * Index of the followed finger in the event, or -1 if no gesture is in progress or the
+   * finger is no longer part of the event.
+   */
+  private int activePointerIndex(MotionEvent me) {
+      if (activePointerId == NO_POINTER) {
+          return -1;
+      }
+      return me.findPointerIndex(activePointerId);
+  }
 
 public int getKeyCode(int gameAction) {
       return -1;
@@ -81,6 +135,10 @@
   }
 
   public final void pause() {
+      if (activePointerId != NO_POINTER) {
+          activePointerId = NO_POINTER;
+          onPointerCancel();
+      }
       onPause();
   }
   protected void onPause() {
@@ -98,6 +156,13 @@
 
   }
   protected void onPointerMove(  int x, int y) {
+
+  }
+  /**
+   * Called when the followed gesture is aborted, either by the system cancelling it or by the
+   * screen being paused. No release follows, so subclasses that keep press state drop it here.
+   */
+  protected void onPointerCancel() {
 
   }
   protected void onKeyDown(  int key) {
